Display requests are queued on the dispatcher together with a strong hold on the activity, and every one of them runs whatever happened in the meantime. If the user moves to another screen, or the app goes to the background before the dispatcher gets to it, the controller is still asked to show proactive content on an activity that has been left, finished or replaced. Only the most recent display request should reach the controller. A background transition should cancel display requests that have not run yet. The queue should not keep finished activities alive.

Right now showOnActivity builds a lambda that captures the activity and the usePending flag and passes it to dispatcher.dispatch, and the lambda calls controller.displayOn unconditionally when it runs. The comment in that method already admits the weakness: by the time the dispatcher runs the task, the activity may no longer be resumed. Nothing records which request is current, so every queued request reaches the controller in turn. showNow also goes through the dispatcher and calls controller.handleBackground, but it does nothing about display requests that are still waiting.

Two concrete sequences show the problem. If showOnActivity is called with activity A and false and then with activity B and true before the dispatcher drains, the present code runs displayOn(A, false) and then displayOn(B, true). The first call targets a screen the user has already left. If showOnActivity(A, false) is followed by showNow before dispatch, the controller gets displayOn(A, false) and then handleBackground, so it is asked to show content on an activity of an app that is going to the background. With the new lines, the first sequence gives only displayOn(B, true), and the second gives only handleBackground.

The coordinator keeps a single atomic slot for the most recent display request. Each call to showOnActivity creates a small immutable request object holding a WeakReference to the activity and the usePending flag, stores it in the slot, and dispatches a task that carries that exact object. When the task runs, it does a compareAndSet from its own request to null. If that fails, a newer request or a background transition has replaced it, and the task returns without touching the controller. If it succeeds, the task reads the activity back from the weak reference and skips the call if the activity has been collected or isFinishing reports true. showNow clears the slot before dispatching handleBackground, so anything still queued becomes stale.

The code itself suggests other options. I could cancel queued tasks on the dispatcher, but the only Dispatcher method I know this class uses is dispatch, and I do not want to assume it supports cancellation. I could store just the latest activity instead of a request object, but then two requests for the same activity with different usePending values could not be told apart, and a stale task could still run with the newest activity. Comparing object identity avoids both problems and needs no locking. AtomicReference is used because the dispatcher probably runs tasks on another thread than the lifecycle callbacks that call showOnActivity and showNow.

Some edge cases need care. If the dispatcher runs tasks inline, the slot is set just before dispatch, so compareAndSet still succeeds and behaviour is the same as today. Two requests for the same activity now collapse into one call, the later one with its own flag. That is intended, because the controller only needs the newest request. Callers pass a changing-configuration flag as usePending. During a recreation the new activity issues its own request, and that request replaces the old one and carries its own flag. A task that wins the compareAndSet resets the slot to null, so it cannot be matched again. onVisibilityChanged keeps its present behaviour. Its comment still holds, because the background path still goes through showNow, and that method now also cancels pending display requests. I update the comments in showOnActivity and showNow so they describe this.

Public signatures stay the same, so the lifecycle observer's calls to showOnActivity, showNow and onVisibilityChanged compile as before. New imports for WeakReference and AtomicReference are needed. The constructor does not change, and the new field is initialised at its declaration. handleBackground is still dispatched once per showNow, in the same order relative to other tasks.

A test with a dispatcher that queues tasks and drains them on demand should pin down three things. Two showOnActivity calls before draining give exactly one displayOn with the second activity and flag. showOnActivity followed by showNow gives only handleBackground. A request whose activity reports isFinishing gives no displayOn at all. A fourth case with an inline dispatcher should confirm that each call still reaches the controller immediately.

@@ -1,6 +1,9 @@
 package app.proactive;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import session.SessionTracker;
 import threading.Dispatcher;
@@ -17,6 +20,12 @@
     private final ProactiveController controller;
     private final Dispatcher dispatcher;
     private final SessionTracker sessionTracker;
+
+    /**
+     * The most recent display request that has not run yet. A queued task only reaches the
+     * controller if its request is still the one held here when the dispatcher runs it.
+     */
+    private final AtomicReference<DisplayRequest> latestRequest = new AtomicReference<>();
 
     /**
      * Constructs a new ProactiveDisplayCoordinator with the specified components.
@@ -38,16 +47,41 @@
      * @param usePending Flag passed on to the controller.
      */
     public void showOnActivity(final Activity activity, boolean usePending) {
-        // The lambda holds the activity until the dispatcher runs it, so by then the activity may
-        // no longer be resumed.
-        dispatcher.dispatch(() -> controller.displayOn(activity, usePending));
+        // The request only holds the activity weakly, and a newer request or a background
+        // transition before the dispatcher runs it makes it stale.
+        final DisplayRequest request = new DisplayRequest(activity, usePending);
+        latestRequest.set(request);
+        dispatcher.dispatch(() -> runDisplayRequest(request));
+    }
+
+    private void runDisplayRequest(DisplayRequest request) {
+        // Superseded by a newer request or cancelled by showNow.
+        if(!latestRequest.compareAndSet(request, null)) return;
+        Activity activity = request.activityRef.get();
+        if(activity == null || activity.isFinishing()) return;
+        controller.displayOn(activity, request.usePending);
+    }
+
+    /**
+     * A single display request waiting on the dispatcher.
+     */
+    private static final class DisplayRequest {
+        final WeakReference<Activity> activityRef;
+        final boolean usePending;
+
+        DisplayRequest(Activity activity, boolean usePending) {
+            this.activityRef = new WeakReference<>(activity);
+            this.usePending = usePending;
+        }
     }
 
     /**
      * Notifies the controller, through the dispatcher, that the app went to the background.
      */
     public void showNow() {
-        // Goes through the same dispatcher as display requests.
+        // Display requests that have not run yet are dropped, since the app is leaving the
+        // foreground. This still goes through the same dispatcher as display requests.
+        latestRequest.set(null);
         dispatcher.dispatch(() -> controller.handleBackground());
     }
 
